When the contents of a searchable list change while a search is under way, the search keeps the old position of the found item. After an insertion or removal above it, the highlight sits on the wrong row and the next step starts from the wrong place. If the list shrinks past it, ending the search throws and key bindings stay suppressed. The found item should keep its highlight and place as rows move. If it is gone, or the model is replaced, the search should go on from the selection, or from the very first item.

The search remembers where it is as a bare row number in currentIndex. Nothing connects that number to the data model, so it is only right for as long as the model holds still. The constructor path registers a key handler and a renderer and nothing else, which means the list never hears that rows have come or gone while a search is running.

That matters in this program, because ListDialog builds one of these lists on a new DefaultListModel, a model made to be filled and changed after the list exists. I do not know whether that dialog changes rows during a search; that still has to be checked. The list itself permits it, though, and should cope.

Take the rows ant, bee, cat, dog with cat found, so currentIndex is 2. Now ape is inserted at row 0. Under the present lines currentIndex stays 2 and the renderer still holds the match it was given for row 2, which is now bee. Find Next adds one and begins at row 3, which is cat, so the user is taken to the item they were already on. With the model followed, currentIndex becomes 3, the renderer is told about row 3, and Find Next begins at row 4, where dog now is.

The second example is worse. With cat found at 2, the model is cleared. When the search ends, currentIndex is still 2, so repaint is called with getCellBounds(2, 2). JList returns null for a row that does not exist, and repaint on a null rectangle throws a NullPointerException. The two statements after it, which reset currentIndex and call setSuppressed(false), are never reached. The list is then left suppressed with a stale index. Under the new lines the removal has already set currentIndex to -1, the repaint is skipped, and the method runs to its end.

The narrow cure would be a null check around each repaint. That stops the exception but leaves the first example untouched: an index that is in range but names a different item looks perfectly healthy. I could also remember the element instead of its index and look it up before each step, but equal elements can occur twice in a list, and the highlight would still be wrong between steps. Swing models already announce exactly what moved, so listening to them is the direct answer.

So I register a ListDataListener on the model when the controller is set up. An insertion at or above the current row moves it down by the number of inserted rows; at the same index counts too, because the new row takes that place and pushes the old one on. A removal wholly above moves it up by the count. A removal that covers the current row forgets it. Changes below it do nothing. ListDataEvent gives its lower end as getIndex0, so I need not sort the two ends myself.

A contents-changed event is less precise. It says rows have new values, and some models probably also use it for a wholesale refresh that alters the size. I forget the place only when the current row no longer exists. If the row is there but its text is different, the place and highlight stay as they are now. Dropping the highlight on every cell refresh would be a nuisance in a list whose rows update often, and the next typed character tests the row again from the same spot.

The highlight needs its own small piece of state. The renderer is given a text and an index, and to move the index I must supply the text again. Asking the controller at that moment is not right: if the user has typed on and nothing matched, the highlighted text is the earlier one. I therefore keep the text in matchText when a match is shown and clear it when the search ends. It also separates a real match from a row that merely came from the selection, since find copies the selected index into currentIndex before anything has matched. In that case the index must still follow the model, but no highlight should appear.

Replacing the whole model is the other way for rows to change. The list has to drop its listener from the old model and take up the new one, otherwise events from a model no longer displayed would keep shifting the index. Row numbers from the old model mean nothing in the new one, so the place is forgotten as well. I let the superclass do its work first, so that a null model is still refused by it before any of my state is touched.

Forgetting the place puts find in a state that needs a closer look. With currentIndex at -1 it takes the selected row, which is sensible, but a selection can itself point past the end if a model shrinks and only reports changed contents. Accepting that value would bring back the null rectangle when the search ends. The selected index therefore has to lie below the model's size to be used.

If nothing is selected either, the search starts at index 0, and today Find Next still adds one, so row 0 is skipped. After a clear and refill that would hide a match in the first row. I make the step forward conditional on having a current item. This has one effect a caller can notice even without a model change: Find Next with no current item and no selection now considers the first row. Find Previous in that state still goes to -1, before the first row.

When the found row is deleted but others remain, I considered resuming from the gap it leaves. That requires a second position that must itself follow later insertions and removals. Falling back to the selection and then to the first item is the rule find already uses to begin, so I prefer to have one rule. The cost is that Find Next after such a deletion may revisit earlier matches, which I accept.

The method that moves the index checks the renderer's type before casting, the same caution a listener deserves, since an exception thrown there would surface in whatever code happened to alter the model. It also asks for a repaint when the highlight moves or goes. The list's UI probably repaints on these events anyway, and Swing merges such requests, so the extra call is cheap and spares me from relying on it.

Tests should pin the arithmetic first: cat found at 2, one row inserted at 0, at 2 and at the end, giving 3, 3 and 2, observed through where the next step lands. Then a removal above, a removal covering the item, and a clear followed by endSearch, which must return normally and lift the suppression. A replaced model should no longer react to events from the old one. Last, with no selection and no current item, Find Next should be able to select row 0 when it matches.

@@ -4,6 +4,8 @@
 
 import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 /**
  * {@code JList} with text-search capability.
@@ -16,6 +18,13 @@
 	// Index of the item found. -1 if not found.
 	private int currentIndex = -1;
 	
+	// Text highlighted in the item at currentIndex. null if there is no
+	// highlight, e.g. when currentIndex was only taken from the selection.
+	private String matchText;
+	
+	// Keeps currentIndex on its item when the data model changes.
+	private final ListDataListener modelHandler = new ModelHandler();
+	
 	// Option passed to the string matcher (see StringSearch).
 	private boolean caseInsensitive;
 	
@@ -63,6 +72,23 @@
 		controller = new SearchController(this);
 		addKeyListener(controller.getKeyHandler());
 		setCellRenderer(new SearchListCellRenderer());
+		getModel().addListDataListener(modelHandler);
+	}
+	
+	/**
+	 * Overridden to follow the changes of the new model. The place of a running
+	 * search is forgotten, since the old index means nothing in the new model.
+	 */
+	public void setModel(ListModel model)
+	{
+		ListModel oldModel = getModel();
+		
+		// Throws if the model is null, before anything is changed here.
+		super.setModel(model);
+		
+		oldModel.removeListDataListener(modelHandler);
+		model.addListDataListener(modelHandler);
+		moveCurrent(-1);
 	}
 	
 	/**
@@ -130,7 +156,8 @@
 		if (currentIndex == -1)
 		{
 			// Seeding from the selection makes the first search start at the selected item.
-			if (selIndex > -1)
+			// The selection may lie past the end if the model has shrunk.
+			if (selIndex > -1 && selIndex < getModel().getSize())
 				currentIndex = selIndex;
 		}
 		
@@ -142,7 +169,9 @@
 			index = currentIndex;
 		
 		// Adjust the start item depending on the option selection.
-		if (option == FIND_NEXT)
+		// Without a current item, index is 0 here and the first item has not
+		// been visited yet, so FIND_NEXT must not step over it.
+		if (option == FIND_NEXT && currentIndex != -1)
 			index++;
 		else if (option == FIND_PREVIOUS)
 			index--;
@@ -176,6 +205,7 @@
 			repaint(getCellBounds(currentIndex, currentIndex));
 		
 		// Initialize.
+		matchText = null;
 		currentIndex = -1;
 		setSuppressed(false);
 	}
@@ -250,7 +280,8 @@
 	{
 		SearchListCellRenderer renderer =
 			(SearchListCellRenderer)getCellRenderer();
-		renderer.setMatch(controller.getText(), currentIndex);
+		matchText = controller.getText();
+		renderer.setMatch(matchText, currentIndex);
 		
 		// The old row is repainted to clear its highlight.
 		if (lastFoundIndex != -1)
@@ -259,4 +290,75 @@
 		scrollRectToVisible(getCellBounds(currentIndex, currentIndex));
 		setSelectedIndex(currentIndex);
 	}
+	
+	/**
+	 * Moves the current item to the given index, or forgets it if the index
+	 * is -1. The highlight, if any, goes with the item.
+	 */
+	private void moveCurrent(int index)
+	{
+		if (index == currentIndex)
+			return;
+		
+		currentIndex = index;
+		
+		// Nothing is highlighted, so the renderer need not know.
+		if (matchText == null)
+			return;
+		
+		ListCellRenderer renderer = getCellRenderer();
+		if (renderer instanceof SearchListCellRenderer)
+		{
+			if (index == -1)
+				((SearchListCellRenderer)renderer).clearMatch();
+			else
+				((SearchListCellRenderer)renderer).setMatch(matchText, index);
+		}
+		
+		if (index == -1)
+			matchText = null;
+		
+		repaint();
+	}
+	
+	/**
+	 * Adjusts the current item to the changes of the data model.
+	 */
+	private class ModelHandler implements ListDataListener
+	{
+		/**
+		 * Items were inserted.
+		 */
+		public void intervalAdded(ListDataEvent e)
+		{
+			// Items inserted right at the current index push the item down, too.
+			if (currentIndex != -1 && e.getIndex0() <= currentIndex)
+				moveCurrent(currentIndex + (e.getIndex1() - e.getIndex0() + 1));
+		}
+		
+		/**
+		 * Items were removed.
+		 */
+		public void intervalRemoved(ListDataEvent e)
+		{
+			// Items below the current one do not matter.
+			if (currentIndex == -1 || e.getIndex0() > currentIndex)
+				return;
+			
+			if (e.getIndex1() < currentIndex)
+				moveCurrent(currentIndex - (e.getIndex1() - e.getIndex0() + 1));
+			else
+				// The current item itself is gone.
+				moveCurrent(-1);
+		}
+		
+		/**
+		 * Items were changed in a way that may include the size of the model.
+		 */
+		public void contentsChanged(ListDataEvent e)
+		{
+			if (currentIndex >= getModel().getSize())
+				moveCurrent(-1);
+		}
+	}
 }
